The favourites screen tests only walk through a list of three messages, and the delete test stops looking right after the first delete. Nothing checks that a single favourite stays on screen when the arrows are pressed, or that paging after a delete never brings the deleted message back. Both are easy places for an off-by-one or a stale list to slip in, so they should be covered.

The navigation test opens the screen with "first", "second" and "third" and traces the arrows. Right steps forward and wraps to first past the end. Left steps back and stops at first. The delete test opens the menu with fabShare and presses fab_1. It then checks that "first" is gone from the store, that two messages remain, and that the shown text is still stored. It makes no further clicks, so it never checks where the arrows go once the underlying list has shrunk.

The smallest list is the first gap. With one favourite, the wrap and the stop fall on the same index. A right from index 0 has to wrap straight back to 0, and a left has to stop at 0. An index check that assumes at least two rows would either step onto something else or fail. The open helper always adds an image row with type 0, so a screen that miscounted could also show "an image" here. I want a trace like the existing one. open("only") should show "only". After one right, one left and then two rights, it should still show "only" each time. That trace relies only on rules the current trace already states: left stops at first, and right past the last wraps to first.

The second gap is paging after a delete. The existing assertion proves that the message shown right after the delete is stored. It says nothing about the next click. If the activity probably kept its original list in memory, a right or two would land on "first" again even though the store no longer holds it. I extend the delete test rather than write a new one, because the setup (open, fabShare, fab_1) is exactly what is needed. After the current checks, I click fabRight three times. Each time I assert that the shown text is not "first" and that checkMessageExist returns more than zero for it. Three rights over two remaining messages must pass the wrap point at least once, which is where a stale list would show. One more left checks the backward direction too. I do not assert which of "second" or "third" appears, because the existing comment only promises a stored message, not a particular one.

I considered a test for deleting the only favourite, since the empty screen shows the centred alert. The visible lines do not say whether the screen returns to that alert after a delete, so I leave that case out rather than guess.

Here are the expected values. For the single favourite, "only" is shown at start, after the right, after the left and after the two rights. In the delete case, the store holds "second" and "third", so every shown value must be one of those. Today the test ends after the first check. With the new lines, the store is checked four more times and "first" is excluded four times. No helper changes and no existing assertion is loosened. assertFalse is already imported.

@@ -78,6 +78,23 @@
         assertEquals("first", shown());
     }
 
+    /**
+     * Trace: with one favourite the screen starts on it. A right wraps back to it, a left stops on
+     * it, and two more rights still show it, so the image row never takes its place.
+     */
+    @Test
+    public void withOneFavouriteMessageTheArrowsKeepShowingIt() {
+        open("only");
+        assertEquals("only", shown());
+        click(R.id.fabRight);
+        assertEquals("only", shown());
+        click(R.id.fabLeft);
+        assertEquals("only", shown());
+        click(R.id.fabRight);
+        click(R.id.fabRight);
+        assertEquals("only", shown());
+    }
+
     @Test
     public void withNoFavouriteMessageShowsTheAlertCentred() {
         open();
@@ -94,6 +111,16 @@
         click(R.id.fab_1);
         assertEquals(0, store.checkMessageExist("first"));
         assertEquals(2, store.getAllMessages().size());
+        assertTrue(store.checkMessageExist(shown()) > 0);
+        // Paging on after the delete stays among the stored messages, past the wrap point too, and
+        // the deleted one does not come back.
+        for (int step = 0; step < 3; step++) {
+            click(R.id.fabRight);
+            assertFalse("first".equals(shown()));
+            assertTrue(store.checkMessageExist(shown()) > 0);
+        }
+        click(R.id.fabLeft);
+        assertFalse("first".equals(shown()));
         assertTrue(store.checkMessageExist(shown()) > 0);
     }
 
